The daily prayer-time refresh always fires at 01:00 local time, and nothing lets the app choose another time. Users who want the times refreshed at a different hour, for example in regions where the first prayer falls very early in summer, cannot change it. Callers starting the service should be able to pass an hour and minute. The chosen time should be kept across restarts of the service, and invalid values should be ignored. When no time has ever been given, the refresh should still happen at 01:00 exactly as it does today.

Today onStartCommand builds a DateTime for today and forces it to hour 1, minute 0, second 0 and millisecond 0. If that moment has already passed it adds a day, and it hands the result to setAlarmClock with a broadcast PendingIntent for GetPrayerTimeReceiver. The 01:00 is a literal in the chain of withHourOfDay and withMinuteOfHour calls, and the comment above it says so. The file header also promises 01:00. The intent passed to onStartCommand is never read, and the comment before the START_STICKY return says this outright.

That makes the time fixed for every user. The least intrusive way to make it configurable is to let whoever starts the service put an hour and a minute into the start intent. The service already receives that intent, and the one known caller, GetPrayerTimeWorker, starts the service with ContextCompat.startForegroundService and a plain Intent. It can add extras later without any change to how it starts the service. I expose two public extra keys, EXTRA_HOUR and EXTRA_MINUTE, because callers must refer to them by name.

Reading the extras alone is not enough because of START_STICKY. When the system kills and recreates the service, onStartCommand runs again with a null intent. If the time came only from the intent, the alarm would fall back to 01:00 after such a restart and quietly undo the user's choice. So a valid requested time is written to a small private SharedPreferences file, and every run starts from the stored values, which default to 1 and 0. The same applies when the worker restarts the service without extras: it reuses the last configured time instead of resetting it. I considered START_REDELIVER_INTENT instead, but that changes the service's restart contract. It would also still lose the time on the next extra-less start from the worker. Persisting the value is the behaviour actually wanted.

The logic lives in one private helper, resolveFetchTime, which returns the hour and minute as a two-element int array. onStartCommand feeds those into the existing withHourOfDay and withMinuteOfHour calls. The seconds and millis stay zeroed, and the isBeforeNow check and plusDays(1) stay as they are. The alarm's rollover rule therefore works for any time of day exactly as it does for 01:00. The fixed requestCode and identical target intent still yield an equal PendingIntent, so a new time replaces the previous alarm rather than adding a second one.

Validation matters because withHourOfDay and withMinuteOfHour reject out-of-range values with an exception. An exception here would crash the service inside a started foreground service while the wake lock is held. The helper only accepts an hour from 0 to 23 and a minute from 0 to 59. Anything else is ignored, and the stored (or default) time is used without touching preferences. The hour extra is what marks a request. A minute extra without an hour is ignored, and an hour without a minute means minute 0. Because of that, passing only an hour of 5 gives 05:00 rather than mixing the new hour with some earlier minute.

For a concrete case, take a device at 14:30 with nothing stored and an intent without extras. Both the present and the new code build today's 01:00, see it is in the past and schedule tomorrow at 01:00:00.000. Now take the same moment with an intent carrying hour 3 and minute 15. The present code ignores the extras and schedules tomorrow at 01:00. The new code stores 3 and 15 and schedules tomorrow at 03:15:00.000. If the service is later recreated with a null intent at 02:00, the stored 03:15 is read. It is still ahead, so the alarm is set for today's 03:15, whereas the present code would pick today's 01:00 as past and schedule tomorrow's.

With hour 24 in the intent, the present code again schedules 01:00. The new code rejects the value, keeps whatever was stored, and schedules from that, so with an empty store it is still 01:00. An hour of 0 and minute 0 is valid and gives midnight. At 14:30 that is tomorrow at 00:00. At 00:00 exactly, the built instant is not before now only if the clock reads precisely that millisecond, which matches the existing rule.

Besides the helper and the constants, the code needs an import for android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, just as POWER_SERVICE and ALARM_SERVICE are used unqualified already. Three comments become false and must be mended: the file header that names 01:00 as the only time, the comment above the DateTime chain together with the 14:30 example below it, and the remark before START_STICKY that the intent is not read. The preference writes use apply(), so no disk write blocks onStartCommand while the wake lock is held.

Nothing else in the method moves. The wake lock, the notification handling in onCreate, the stopForeground call and the START_STICKY return value stay as they are. Callers that pass no extras get the same 01:00 alarm they get today, as long as no time has ever been configured.

A test should pin down a few cases. With an empty store and no extras, the scheduled millis equal the next 01:00. A valid hour and minute are both scheduled and persisted, and a following null-intent start reuses them. Out-of-range hours or minutes leave the stored value and the schedule unchanged. An hour-only extra yields minute 0.

@@ -1,5 +1,6 @@
 /*
- * Schedules a daily wake-up at 01:00 local time that broadcasts to GetPrayerTimeReceiver, using
+ * Schedules a daily wake-up, by default at 01:00 local time and otherwise at the time last passed
+ * in the start intent, that broadcasts to GetPrayerTimeReceiver, using
  * AlarmManager.setAlarmClock. On Android N and later, onCreate puts the service in the foreground
  * with a minimum-priority notification. onStartCommand removes that notification once the alarm is
  * set. A wake lock is held only around the scheduling.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -38,6 +40,23 @@
      * new alarm replaces the previous one.
      */
     private static final int requestCode = 23;
+
+    /**
+     * Optional start-intent extra: hour of day (0-23) of the daily fetch. Its presence marks a
+     * request to change the time; a valid value is stored and used from then on.
+     */
+    public static final String EXTRA_HOUR = "com.telvimex.mobile.extra.PRAYER_FETCH_HOUR";
+    /**
+     * Optional start-intent extra: minute (0-59) of the daily fetch, read only together with
+     * EXTRA_HOUR; defaults to 0 when absent.
+     */
+    public static final String EXTRA_MINUTE = "com.telvimex.mobile.extra.PRAYER_FETCH_MINUTE";
+
+    private static final String PREFS_NAME = "get_prayer_time_service";
+    private static final String PREF_HOUR = "fetch_hour";
+    private static final String PREF_MINUTE = "fetch_minute";
+    private static final int DEFAULT_HOUR = 1;
+    private static final int DEFAULT_MINUTE = 0;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -78,15 +97,17 @@
 
         PendingIntent pIntent = PendingIntent.getBroadcast(this, requestCode, intentDaily, intentFlags);
 
-        // Today at 01:00:00.000 in the device's time zone.
+        int[] fetchTime = resolveFetchTime(intent);
+
+        // Today at the fetch time (01:00:00.000 unless configured) in the device's time zone.
         DateTime dateTime = (new DateTime())
-                .withHourOfDay(1)
-                .withMinuteOfHour(0)
+                .withHourOfDay(fetchTime[0])
+                .withMinuteOfHour(fetchTime[1])
                 .withSecondOfMinute(0)
                 .withMillisOfSecond(0);
 
-        // For example, at 14:30 today's 01:00 has passed, so tomorrow's is used; at 00:30 today's
-        // is kept.
+        // For example, with the default 01:00, at 14:30 today's 01:00 has passed, so tomorrow's is
+        // used; at 00:30 today's is kept.
         if (dateTime.isBeforeNow()) {
             dateTime = dateTime.plusDays(1);
         }
@@ -102,9 +123,37 @@
             // Only the notification goes; the service stays started.
             stopForeground(STOP_FOREGROUND_REMOVE);
         }
-        // If killed, the system may recreate the service and call this again; the intent is not
-        // read, so the alarm is simply set again.
+        // If killed, the system may recreate the service and call this again with a null intent;
+        // the stored fetch time is then used, so the alarm is set again for the same time.
         return START_STICKY;
+    }
+
+    /**
+     * Returns {hour, minute} of the daily fetch. Starts from the stored time (01:00 if none) and,
+     * when the intent carries a valid EXTRA_HOUR and EXTRA_MINUTE, stores and returns that instead.
+     * Out-of-range values are ignored.
+     */
+    private int[] resolveFetchTime(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int hour = prefs.getInt(PREF_HOUR, DEFAULT_HOUR);
+        int minute = prefs.getInt(PREF_MINUTE, DEFAULT_MINUTE);
+
+        if (intent != null && intent.hasExtra(EXTRA_HOUR)) {
+            int requestedHour = intent.getIntExtra(EXTRA_HOUR, hour);
+            int requestedMinute = intent.getIntExtra(EXTRA_MINUTE, 0);
+
+            if (requestedHour >= 0 && requestedHour <= 23
+                    && requestedMinute >= 0 && requestedMinute <= 59) {
+                hour = requestedHour;
+                minute = requestedMinute;
+                prefs.edit()
+                        .putInt(PREF_HOUR, hour)
+                        .putInt(PREF_MINUTE, minute)
+                        .apply();
+            }
+        }
+
+        return new int[]{hour, minute};
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
